The digital TV screen forgets what the user was doing. Rotating the device or coming back to the screen always lands on the first tuner and the program guide page, even if another tuner or the live stream was open. The picked channel is also shared across tuners: after switching tuners, "add recording" can offer a channel from the previous tuner. A guide page that finishes loading after a tuner switch can also turn the recording menu on for the wrong tuner.

The wanted behaviour has three parts. The screen should reopen on the tuner the user last used. A rotation should also bring back the open page. Channel choices and channel-list reports should belong to the tuner they came from.

Right now the screen has no memory. onCreate reads the stored video station version and calls getTunerList, but restores no earlier selection. When the tuner list arrives, the spinner adapter is set and left at its default first position. The pager is created, and the code calls mPager.setCurrentItem(TAB_PROGRAMS) explicitly. So even though the ViewPager would normally carry its own current item through a configuration change, this call resets it to the guide every time. A user watching the second tuner's live stream who rotates the phone ends up on the first tuner's program guide.

The same lack of structure affects the per-tuner state that does exist. mChannelId is a single string that the guide's onChannelSelected callback overwrites, and onItemSelected never clears it. addUserDefineSchedule then sends the current tuner id together with whatever channel was last picked on any tuner. For example, with tuners A and B, picking channel "ch5" on A, switching to B and choosing add recording builds a form with tuner_id B and channel_id "ch5". That pairing makes no sense.

mHaveChannelList is keyed by tuner, but the key is not taken from the page that reports. In onChannelLoaded the tuner id is read again from the spinner when the callback runs, and the comment there says so. Suppose the pages were built for A and the user switches to B before A's guide finishes loading. If the old page still reports, which is probably possible because its load is asynchronous and notifyDataSetChanged only tears the fragment down, then A's result is filed under B. The menu is then invalidated, and B can show the recording items even though B's own guide has not said anything yet.

My plan has three parts. The first is to remember the selected tuner id, both in the instance state and in a new default-preferences key, so it also survives a full relaunch. The second is to remember the current pager page in the instance state only, since reopening the screen later on the live stream would be surprising. The third is to keep channel choices in a map keyed by tuner id, as mHaveChannelList already is, and to let the guide callbacks file their reports under the tuner the page was built for.

The selected tuner has to be stored as a tuner id, not as a spinner position. The list is fetched again on every creation, and the field comment on mTuners says the spinner and the array share order. The server's order, or the set of tuners, may change between launches, so a stored position could silently point at a different tuner. The id is looked up with a small findTunerPosition helper. If the id is null or no longer present, it falls back to position 0, which is exactly today's behaviour.

Because the tuner list arrives asynchronously, the restored values cannot be applied in onCreate. I keep them as pending fields, mPendingTunerId and mPendingPage, and apply them inside onGetTunerList. The order matters there. The spinner is moved with setSelection(position, false) after its adapter is set and before the pager adapter is created, so getItem, which reads the spinner, builds the pages for the restored tuner. Then setCurrentItem takes the pending page instead of the hard-coded TAB_PROGRAMS, and both pending values are reset.

One edge case is a rotation while the progress dialog is still up. In that case the list has not arrived, and getSelectedTunerId returns null because mTuners is null. The new onSaveInstanceState therefore falls back to the pending id, and it uses the pending page when mPager is still null. Without this, a double rotation during a slow request would lose the selection. The saved page is also bounds-checked against NUM_OF_PAGES when it is read back, so a bad value can only ever mean the program guide.

Per-tuner maps go into the instance state as nested Bundles, one string or boolean per tuner id. This needs no new imports and no serialization casts. Restoring mHaveChannelList also means the recording menu can reappear after a rotation without waiting for a guide report. That is probably useful, because restored guide fragments are likely to come back without their callbacks. The cache comment's rule still holds: a tuner with no entry inflates no menu.

The preference key is new and separate from "vs_version". No existing stored value changes meaning. It is written from onItemSelected whenever the spinner settles on a valid position. The first selection event after the adapter is set also writes it, which is harmless.

I considered a smaller fix: clearing mChannelId in onItemSelected. That avoids the wrong pairing but throws away the user's pick every time they flip tuners. A map keyed by tuner id costs little more, matches the existing shape of mHaveChannelList, and lets switching back to A still offer "ch5". Likewise, instead of reading the spinner again inside onChannelLoaded, the callback now uses the final tunerId local of getItem. That is the tuner the page was really built for. The menu is invalidated only when that tuner is still the selected one, since a report about a hidden tuner cannot change what the menu shows.

The repeated expression mTuners[mSpinner.getSelectedItemPosition()] appears in the menu code, the schedule dialog, the user-defined form and getItem. I replace it with getSelectedTuner and getSelectedTunerId, which return null when there is no list or the position is out of range. onCreateOptionsMenu treats a null id like a tuner that has not reported. getItem returns null as it already does when mTuners is null. The other two callers are reached only through menu items, and those are only inflated once a tuner is known.

Several comments become wrong and need mending. These are the comment above the user-defined form about "the last channel the guide reported", the one in onChannelLoaded about looking the tuner up again, the one in onItemSelected claiming no cache entry exists for the new tuner, the pager set-up that now restores a page, and the field comment for the channel id.

Worked examples make the difference concrete. Take tuners A and B, with B selected and the live stream page open, and then a rotation. Today the new activity shows A's program guide. With the new lines, the saved state holds tuner "B" and page 1, findTunerPosition returns 1, the spinner is set to 1, the pages are built for B, and the pager opens on page 1. Now take the stale report. A's guide reports true after the user has switched to B. Today mHaveChannelList gets B=true and the menu is rebuilt with recording items, provided the version is at least 423. With the new lines it gets A=true, B stays absent, and B's menu stays empty until B's own guide reports.

A test should pin down several behaviours. The restored tuner id should pick the matching spinner position even when the list order changed. An unknown id should fall back to position 0. An out-of-range saved page should fall back to the guide. A late onChannelLoaded from a previous tuner's page should not add an entry for the current tuner. The add-recording form should receive null as channel_id for a tuner where nothing was picked, and the earlier pick when switching back.

@@ -74,10 +74,25 @@
     ViewPager mPager;
     PageIndicator mIndicator;
 	/**
-	 * Set by the program guide callback, stays null until a channel is picked, and is passed as is
-	 * to the user-defined recording form.
-	 */
-	private String mChannelId;	// 要錄影的 channel id (user define)
+	 * Keyed by tuner id: the channel the program guide of that tuner reported last. A tuner with
+	 * no entry passes null to the user-defined recording form.
+	 */
+	private final Map<String, String> mChannelIds = new HashMap<String, String>();	// 要錄影的 channel id (user define)
+	/**
+	 * The tuner to select once the tuner list arrives, taken from the saved instance state or from
+	 * the last tuner stored in the preferences. Cleared after it is applied.
+	 */
+	private String mPendingTunerId;
+	/**
+	 * The pager page to open once the tuner list arrives; only a saved instance state changes it.
+	 */
+	private int mPendingPage = TAB_PROGRAMS;
+
+	private static final String PREF_LAST_TUNER_ID = "dtv_last_tuner_id";
+	private static final String STATE_TUNER_ID = "dtv_state_tuner_id";
+	private static final String STATE_PAGE = "dtv_state_page";
+	private static final String STATE_CHANNEL_IDS = "dtv_state_channel_ids";
+	private static final String STATE_HAVE_CHANNEL_LIST = "dtv_state_have_channel_list";
 
 
     @Override
@@ -97,10 +112,72 @@
         final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
         mVideoStationVersion = pref.getInt("vs_version", 0);
 
+        // The tuner list is fetched again on every creation, so the selection is only kept as
+        // pending values here and applied when the list arrives.
+        restoreSelection(savedInstanceState, pref);
+
 		// The pager and indicator are set up only if this request succeeds.
 		getTunerList();
 
         makeAmeFailSnackbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tuner list arrives nothing is selected yet, so the pending values are kept
+        // for the next creation instead.
+        final String tunerId = getSelectedTunerId();
+        if (tunerId != null) {
+            outState.putString(STATE_TUNER_ID, tunerId);
+        } else if (mPendingTunerId != null) {
+            outState.putString(STATE_TUNER_ID, mPendingTunerId);
+        }
+        outState.putInt(STATE_PAGE, mPager != null ? mPager.getCurrentItem() : mPendingPage);
+
+        Bundle channelIds = new Bundle();
+        for (Map.Entry<String, String> entry : mChannelIds.entrySet()) {
+            channelIds.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CHANNEL_IDS, channelIds);
+
+        Bundle haveChannelList = new Bundle();
+        for (Map.Entry<String, Boolean> entry : mHaveChannelList.entrySet()) {
+            haveChannelList.putBoolean(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_HAVE_CHANNEL_LIST, haveChannelList);
+    }
+
+    /**
+     * Without a saved state only the last used tuner is taken from the preferences; the page
+     * always starts on the program guide then.
+     */
+    private void restoreSelection(Bundle savedInstanceState, SharedPreferences pref) {
+        final String lastTunerId = pref.getString(PREF_LAST_TUNER_ID, null);
+        if (savedInstanceState == null) {
+            mPendingTunerId = lastTunerId;
+            mPendingPage = TAB_PROGRAMS;
+            return;
+        }
+
+        mPendingTunerId = savedInstanceState.getString(STATE_TUNER_ID, lastTunerId);
+        final int page = savedInstanceState.getInt(STATE_PAGE, TAB_PROGRAMS);
+        mPendingPage = (page >= 0 && page < NUM_OF_PAGES) ? page : TAB_PROGRAMS;
+
+        Bundle channelIds = savedInstanceState.getBundle(STATE_CHANNEL_IDS);
+        if (channelIds != null) {
+            for (String key : channelIds.keySet()) {
+                mChannelIds.put(key, channelIds.getString(key));
+            }
+        }
+
+        Bundle haveChannelList = savedInstanceState.getBundle(STATE_HAVE_CHANNEL_LIST);
+        if (haveChannelList != null) {
+            for (String key : haveChannelList.keySet()) {
+                mHaveChannelList.put(key, haveChannelList.getBoolean(key));
+            }
+        }
     }
 
     @Override
@@ -156,12 +233,18 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(DTVActivity.this, android.R.layout.simple_spinner_item, ary);
                 adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
 				mSpinner.setAdapter(adapter);
-
-				// Instantiate a ViewPager and a PagerAdapter.
+				// The remembered tuner is selected before the pager is built, so the first pages
+				// are created for it. An unknown or missing tuner falls back to the first one.
+				mSpinner.setSelection(findTunerPosition(mPendingTunerId), false);
+				mPendingTunerId = null;
+
+				// Instantiate a ViewPager and a PagerAdapter, opening the page that was shown
+				// before a configuration change, or the program guide otherwise.
 				mPager = (ViewPager) findViewById(R.id.pager);
 				mAdapter = new PagerAdapter(getSupportFragmentManager());
 				mPager.setAdapter(mAdapter);
-                mPager.setCurrentItem(TAB_PROGRAMS);
+                mPager.setCurrentItem(mPendingPage);
+                mPendingPage = TAB_PROGRAMS;
 
 				mIndicator = (PageIndicator) findViewById(R.id.indicator);
 				mIndicator.setViewPager(mPager);
@@ -208,8 +291,8 @@
             return true;
 
         // The menu is built per tuner, using the tuner that is selected right now.
-        final String tunerId = mTuners[mSpinner.getSelectedItemPosition()].getId();
-        if (!mHaveChannelList.containsKey(tunerId))
+        final String tunerId = getSelectedTunerId();
+        if (tunerId == null || !mHaveChannelList.containsKey(tunerId))
             return true;
 
         final boolean haveChannelList = mHaveChannelList.get(tunerId);
@@ -232,7 +315,7 @@
         } else if (id == R.id.menu_recording_schedule) {
             // The schedule dialog is opened for the current tuner, and any change it makes reloads
             // the program guide page.
-            final String tunerId = mTuners[mSpinner.getSelectedItemPosition()].getId();
+            final String tunerId = getSelectedTunerId();
             DTVScheduleFragment.newInstance(tunerId, new DTVScheduleFragment.Callbacks() {
                 @Override
                 public void onModifySchedule() {
@@ -249,13 +332,13 @@
     }
 
 	private void addUserDefineSchedule() {
-		// Marks the form as user-defined and passes the last channel the guide reported, which may
-		// be null.
-		final String tunerId = mTuners[mSpinner.getSelectedItemPosition()].getId();
+		// Marks the form as user-defined and passes the last channel the guide of this tuner
+		// reported, which is null when nothing was picked on it.
+		final String tunerId = getSelectedTunerId();
 		Bundle args = new Bundle();
 		args.putBoolean("is_user_define", true);
 		args.putString("tuner_id", tunerId);
-		args.putString("channel_id", mChannelId);
+		args.putString("channel_id", mChannelIds.get(tunerId));
 		DTVRecordTaskFragment.newInstance(args, new DTVRecordTaskFragment.CallBack() {
 			@Override
 			public void onScheduleChanged() {
@@ -272,13 +355,59 @@
 			// destroy all fragments and recreate fragments later when they are used again.
 			mAdapter.notifyDataSetChanged();
 		}
-		// Until the new tuner's guide reports, no cache entry exists for it, so the refreshed menu
-		// stays empty.
+		// The tuner is remembered so the next launch opens on it again.
+		if (mTuners != null && position >= 0 && position < mTuners.length) {
+			rememberTuner(mTuners[position].getId());
+		}
+		// Until the new tuner's guide reports, a tuner seen for the first time has no cache entry,
+		// so the refreshed menu stays empty for it.
 		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * The tuner at the spinner position, or null while there is no tuner list or no valid
+	 * selection.
+	 */
+	private TunerListVo.Tuner getSelectedTuner() {
+		if (mTuners == null)
+			return null;
+
+		final int position = mSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= mTuners.length)
+			return null;
+
+		return mTuners[position];
+	}
+
+	private String getSelectedTunerId() {
+		final TunerListVo.Tuner tuner = getSelectedTuner();
+		return tuner == null ? null : tuner.getId();
+	}
+
+	/**
+	 * The spinner position of the given tuner, or 0 when the id is null or the tuner is no longer
+	 * in the list.
+	 */
+	private int findTunerPosition(String tunerId) {
+		if (tunerId == null || mTuners == null)
+			return 0;
+
+		for (int i=0; i<mTuners.length; i++) {
+			if (tunerId.equals(mTuners[i].getId()))
+				return i;
+		}
+		return 0;
+	}
+
+	private void rememberTuner(String tunerId) {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.edit()
+				.putString(PREF_LAST_TUNER_ID, tunerId)
+				.apply();
 	}
 
 	public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -293,7 +422,9 @@
 
 			// The tuner is read from the spinner when each page is created, so the rebuilt pages
 			// follow the current selection.
-			final TunerListVo.Tuner tuner = mTuners[mSpinner.getSelectedItemPosition()];
+			final TunerListVo.Tuner tuner = getSelectedTuner();
+			if (tuner == null)
+				return null;
 			final String tunerId = tuner.getId();
 			// The live stream page gets the tuner's current recording id from its channel status.
 			final String recordingId = tuner.getAdditional().getChannelStatus().getRecordingId();
@@ -302,16 +433,17 @@
 				mFragmentPrograms = DTVProgramsFragment.newInstance(tunerId, new DTVProgramsFragment.Callbacks() {
                     @Override
                     public void onChannelSelected(String channelId) {
-                        mChannelId = channelId;
+                        mChannelIds.put(tunerId, channelId);
                     }
 
                     @Override
                     public void onChannelLoaded(boolean haveChannelList) {
-                        // The tuner id is looked up again when the callback runs and is not taken
-                        // from when the page was built.
-                        String tunerId = mTuners[mSpinner.getSelectedItemPosition()].getId();
+                        // The report is filed under the tuner this page was built for, so a page
+                        // that finishes loading after a tuner switch cannot mark the new tuner.
                         mHaveChannelList.put(tunerId, haveChannelList);
-                        supportInvalidateOptionsMenu();
+                        if (tunerId.equals(getSelectedTunerId())) {
+                            supportInvalidateOptionsMenu();
+                        }
                     }
 
                     @Override
